Alerts raised by the discovery page should reach the user one at a time, in the order the page raised them. Today every alert opens its own dialog immediately, so a second alert covers the first and is read before it. An alert raised while there is no main activity is lost, and onAlertDismissed never runs for it. Such an alert should wait, as should one whose activity is replaced before the user dismisses it. Screens should be able to call showPendingAlerts() on the hooks once an activity is available again. onAlertDismissed should run once for each dismissed alert.

handleAlert strips the html it receives, posts to the main thread and builds an AlertDialog there straight away. Nothing records that a dialog is already up, so each call is independent of the one before it. For a single alert raised while the main activity exists, that works. It stops working when the page raises a second alert before the user has answered the first, or when the alert arrives at a moment without an activity.

The first weakness is ordering. Android places a newly shown dialog above the ones already showing on the same activity. If the page calls handleAlert("First") and then handleAlert("Second"), the present code shows both dialogs, and "Second" covers "First". The user reads and dismisses "Second", onAlertDismissed runs, and only then does "First" become readable. If the second message follows from the first, the user gets the explanation backwards. The callback also reports a dismissal while another alert is still on screen.

The second weakness is loss. The posted block returns early when MBApplication.mainActivity is null, and the comment above that line says that no dialog is shown and onAlertDismissed never runs for this alert. The message exists only as a local value captured by the block, so nothing can bring it back later. Whatever the screen does in onAlertDismissed does not happen either. A related loss concerns an activity that is destroyed while its dialog is up: the window goes away with the activity, and the dismiss listener is normally not called for it.

Both problems have the same cause, which is that an alert has no existence beyond the dialog built for it. I therefore want the hooks to own a queue of sanitized messages, oldest first, and to treat the dialog as a view of the head of that queue. An alert leaves the queue only when its dialog is dismissed. If there is no activity, the head simply stays where it is. If the activity is replaced, the head is still there to be shown again on the new one.

Keeping the shown alert in the queue is a deliberate choice. The more obvious approach takes the message out when its dialog opens, but then a destroyed activity loses that message, which is the failure I want to remove. Reading the head with firstOrNull and calling removeFirst in the dismissal path covers the missing activity and the replaced activity with one rule.

I also consider calling onAlertDismissed immediately when there is no activity, so that the page flow at least continues. That would report a dismissal of something the user never saw, and the message would still be lost. Merging all waiting messages into one dialog is another option, but then one press of OK would stand for several alerts, and the callback could no longer run once for each of them.

To know whether a dialog is holding the queue back, I keep alertHost, the activity on which the current dialog was shown, and not a plain boolean. A boolean would stay true forever after the activity disappears without a dismissal, and every later alert would be stuck behind it. With alertHost, an open dialog makes showPendingAlerts return early only when the current main activity is the one that already carries the dialog. A different activity means the old dialog is no longer useful, so the head is shown again there. The field keeps a reference to the activity until the dismissal or the next showing, which the dialog itself does as well. That is acceptable as long as the hooks live about as long as their screen, which they probably do.

This leaves one awkward case: a dialog from a replaced activity could still report its dismissal late, after its alert has been shown again. If that report removed the head, the alert would vanish from the queue while its second dialog is still up. onAlertDialogDismissed therefore compares the host it was given with alertHost and ignores the call when they differ. If the old dialog is dismissed before anything has been shown again, the two still match and the dismissal counts normally.

In the dismissal path, alertHost is cleared and the head removed before onAlertDismissed runs, so the callback finds the queue in a consistent state. If the callback leads to another alert, that alert goes to the back and the next in line may open immediately. The showPendingAlerts call that follows then finds the host occupied and does nothing. When the callback navigates away, the remaining alerts still appear, as they also do today, since their dialogs are already open by then.

Something has to restart the queue after a wait. A later alert does so, because handleAlert always calls showPendingAlerts, but the page may not raise another one. So showPendingAlerts is public, and a screen can call it when its activity is back. It has no JavascriptInterface annotation, so the page's JavaScript cannot reach it. It moves its work onto the main thread itself, which means the caller can use any thread, and the queue and alertHost are only ever touched on that thread. Until a screen makes this call, a held alert waits for the next alert or the next dismissal.

Existing callers keep compiling. The constructor and forListing take the same parameters, and the screens that build the hooks pass the same callbacks as before. What they can notice is timing: with several alerts, the second dialog opens after the first is dismissed, and onAlertDismissed can now run for an alert that was raised without an activity. The queue belongs to one hooks instance, so if a screen creates new hooks when its activity is recreated, the waiting alerts go with the old instance. Whether the screens keep the instance in that case still has to be checked.

Take the two alerts again under the new lines, with an activity present. After both calls the queue holds "First" and "Second", and only the dialog for "First" is open. Pressing OK removes "First", runs onAlertDismissed for the first time and opens "Second"; pressing OK again runs it a second time and leaves the queue empty. With mainActivity null, handleAlert("First") shows nothing and makes no callback, but the queue keeps "First". Once an activity exists, showPendingAlerts opens it, where the present code has already dropped it.

Tests should pin down these sequences: two alerts give one dialog at a time in the order raised, with one callback per dismissal. An alert raised without an activity should appear after showPendingAlerts, and calling showPendingAlerts twice should not open a second dialog for the same alert. Replacing the activity while a dialog is up should show the same message on the new activity, and a late dismissal of the old dialog should neither call onAlertDismissed nor shorten the queue. A single alert with an activity present should behave as it does now.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.networkdiscovery.bridge
 
 import android.app.AlertDialog
+import android.content.Context
 import android.webkit.JavascriptInterface
 
 import androidx.core.text.HtmlCompat
@@ -19,6 +20,9 @@
  * JavaScript on the discovery page calls into these `@JavascriptInterface` methods to ask the host
  * to open things. Host work that touches the UI is moved onto the main thread via
  * AppUtil.runOnUiThread.
+ *
+ * Alerts are queued and shown one at a time, in the order the page raised them. An alert that cannot
+ * be shown yet waits in the queue; see [showPendingAlerts].
  */
 class NetworkDiscoveryJsHooks(
     private val onOpenDetail: (JSNetworkDetailData) -> Unit,
@@ -26,6 +30,19 @@
     val onReturnToApp: (link: String) -> Unit,
     val onAlertDismissed: () -> Unit,
 ) {
+    /**
+     * Sanitized alert messages the user has not dismissed yet, oldest first. The alert on screen
+     * stays at the head until it is dismissed, so it is not lost along with its activity.
+     * Only touched on the main thread.
+     */
+    private val pendingAlerts = ArrayDeque<String>()
+
+    /**
+     * The activity on which the oldest alert is currently shown, or null while no alert is shown.
+     * Only touched on the main thread.
+     */
+    private var alertHost: Context? = null
+
     /**
      * openDetail(json) — the page opens a network detail.
      * @param json the JSON string the page handed over.
@@ -79,6 +96,7 @@
     /**
      * handleAlert(html) — the page raised an alert for the user. The message is sanitized here
      * because it comes from the page; dismissing the alert is reported through onAlertDismissed.
+     * While an earlier alert is still open, or there is no main activity, the alert waits its turn.
      * @param htmlMessage the alert text as html.
      */
     @JavascriptInterface
@@ -87,15 +105,50 @@
         // Stripped before posting. fromHtml then renders only the markup that survives.
         val message = HtmlUtil.stripInvalidHtml(htmlMessage)
         AppUtil.runOnUiThread {
-            // With no main activity, no dialog is shown and onAlertDismissed never runs for this
-            // alert.
+            pendingAlerts.addLast(message)
+            showPendingAlerts()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert, unless it is already on screen. The others follow as the user
+     * dismisses them. Screens can call this from any thread once a main activity is available again.
+     * It is not a `@JavascriptInterface` method, so the page cannot call it.
+     */
+    fun showPendingAlerts() {
+        AppUtil.runOnUiThread {
+            // With no main activity, the alerts stay queued until the next call.
             val activity = MBApplication.mainActivity ?: return@runOnUiThread
+            // A dialog on another activity went away with that activity, so only a dialog on the
+            // current one holds the queue back.
+            if (alertHost === activity) {
+                return@runOnUiThread
+            }
+            val message = pendingAlerts.firstOrNull() ?: return@runOnUiThread
+            alertHost = activity
             AlertDialog.Builder(activity)
                 .setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener { onAlertDismissed() }
+                .setOnDismissListener { onAlertDialogDismissed(activity) }
                 .show()
         }
+    }
+
+    /**
+     * Takes the dismissed alert off the queue, reports it and moves on to the next one.
+     * @param host the activity on which the dismissed dialog was shown.
+     */
+    private fun onAlertDialogDismissed(host: Context) {
+        // A dialog of a replaced activity may report late, when its alert is already shown again.
+        // Only the newer dialog counts then.
+        if (alertHost !== host) {
+            return
+        }
+        // The queue is updated first, so that onAlertDismissed may lead to another alert.
+        alertHost = null
+        pendingAlerts.removeFirst()
+        onAlertDismissed()
+        showPendingAlerts()
     }
 
     companion object {
@@ -108,7 +161,8 @@
          * Builds the hooks for the listing page, where detail requests are not handled.
          * @param onOpenExternal opens a link outside the app.
          * @param onReturnToApp receives a link the page hands back to the app.
-         * @param onAlertDismissed runs once the user dismisses an alert.
+         * @param onAlertDismissed runs once for each alert the user dismisses, before the next
+         * waiting alert is shown.
          */
         fun forListing(
             onOpenExternal: (url: String) -> Unit,
